The "remove pending members" action on the home settings page gives up at the first removal that fails. If three invitations are pending and the first removal is rejected, the other two are never tried, and the member list is not reloaded. The page then shows stale data and the user must repeat the sweep. The sweep should try every member that was pending when it started. It should report a failure once, with the first error the SDK returned, and always finish by sending the refreshed member list so the page shows which invitations remain.

`removeMember` queries the home's member list, collects the ids whose `getMemberStatus()` is 1, and hands them to `removeNext`. That method takes the head of the list with `remove(0)`, asks the SDK to remove that member, and on success calls itself with what is left. When the list is empty it calls `loadMembers(homeId)`, which sends the fresh list as code 2. The whole design relies on that last step to bring the page up to date.

The weak spot is the error callback inside `removeNext`. It calls `resultError(6, code, error)` and stops. Nothing after that point runs. The remaining ids stay in the list, and `loadMembers` is never reached. The comment above `removeNext` admits this: "The first failure reports code 6 and ends the chain, so later ids stay and no reload follows."

Two problems come from that. Members after the failing one are never tried, even though their removals are independent. A single rejected invitation, for example one the server has already cleared, blocks the cleanup of every invitation behind it. The page also never gets the list as it actually is now. If earlier removals succeeded, the presenter still shows them as pending, because the only code it got was 6.

Take pending ids [5, 9] where removing 5 fails. Today the sweep sends code 6 with 5's SDK code and message, and that is all: 9 is still pending and no code 2 arrives. After the change, 5's failure is noted, 9 is removed, and once the list is empty code 6 goes out with 5's code and message. Then `loadMembers` runs and code 2 carries the fresh list, which still shows 5 as pending and no longer shows 9.

Now take pending ids [5, 9] where both removals succeed. Today that gives 5, then 9, then code 2. After the change it gives exactly the same: no failure was recorded, so no code 6 is sent, and the sweep ends in `loadMembers`. The same holds when nothing is pending. `removeNext` gets an empty list, sees no failures, and goes straight to the reload, as the comment in `removeMember` says.

To carry failures across steps I need a small amount of state that lives for one sweep. The file header says "No state is kept between calls," and I want that to stay true. So the state must not be a field on the model. I will add a private static nested holder, created fresh in `removeMember`'s success callback and passed along as a third argument to `removeNext`. Its lifetime matches the `pending` list it travels with. A second sweep started while the first is still running gets its own holder, so two sweeps cannot mix their failures.

The holder keeps a count and the code and message of the first failure only. Code 6 is a single `resultError` with one code and one message, and the presenter probably shows it as one error. I considered joining all messages into one string. That would change the text the presenter receives from the SDK's own wording to something this model invents, and the task does not ask for that. Keeping the first failure's exact SDK code and message means a sweep with one failure sends exactly the code 6 it sends today. The count is there so the "did anything fail" check reads plainly. It also leaves room to surface the number later without touching the callbacks.

I also considered sending code 6 from each failing callback and simply continuing. That is the smallest change, but a sweep with several failures would fire several errors in a row. The code 6 sent when the initial `queryMemberList` fails would then mean "the sweep failed" in one place and "one member failed" in another. Sending it once, at the end, keeps code 6 to at most one per sweep.

The order at the end is code 6 first, then the reload. The reload is asynchronous, so code 2 arrives later anyway. Putting `resultError` before `loadMembers` makes that order explicit and leaves the member list as the last thing the presenter receives. That matches the header's promise that a sweep ends by reporting the fresh member list. If the reload itself fails, `loadMembers` already reports code 3 on its own, so I do not need to handle that case here.

I also considered firing all removals in parallel and counting callbacks. The chain already exists and keeps one request in flight at a time, which is gentler on the SDK. Because the order is fixed, "first failure" means the first id in the SDK's list order, not whichever callback happens to come back first. I keep the sequential chain and change only what happens on error: record the failure, then recurse with the same list and holder, just as the success path does. Because `remove(0)` has already taken the failed id off the list, the list still shrinks on every step and the recursion still ends. The comment about `remove(0)` stays accurate.

Several comments become false and must be rewritten. The file header's sentence about `removeMember` needs to say that the sweep keeps going past failures and always reloads. The class Javadoc's line for code 6 should say it covers both the query failure and failed removals, at most once per sweep. The `removeMember` Javadoc needs a sentence about failures. The `removeNext` Javadoc, which describes the old stopping behaviour with the [5, 9] example, must describe the new outcome instead. `removeNext` is private, so its new parameter touches no other file. The presenter only constructs the model with `new FamilySettingModelImpl(this.activity, mHandler)`, and neither the constructor nor the public methods change.

Some edge cases stay as they are. If the initial `queryMemberList` fails, `removeMember` still reports code 6 and does not reload, because there is no list to sweep. Every id failing is handled like one failing: each is tried once, a single code 6 with the first id's error goes out, and then the reload shows all of them still pending. No id is retried within a sweep, so a permanently rejected id cannot cause a loop.

A test should stub the member SDK so that `removeMember` gets a list with a non-pending member and pending members 5 and 9. Cases worth covering: removal of 5 fails and removal of 9 succeeds, so both removals are attempted and exactly one code 6 with 5's code and message is sent, followed by a member query and code 2. Both fail, so again only one code 6, carrying 5's error. Neither fails, so no code 6, and code 2 follows both removals. No member is pending, so no removal call is made and only code 2 is sent. The initial query fails, so code 6 is sent and no removal or reload follows. The test should also check that the non-pending member is never passed to `removeMember` on the SDK.

@@ -2,8 +2,9 @@
  * Model behind the home settings page. Each public method starts one Tuya SDK call and hands its
  * result or error to resultSuccess or resultError under a numeric code. loadMembers maps the SDK's
  * member beans onto the family module's MemberBean. removeMember chains single removals one at a
- * time and finishes with loadMembers, so a full sweep ends by reporting the fresh member list. No
- * state is kept between calls.
+ * time, keeps going past a removal that fails, and always finishes with loadMembers, so every
+ * sweep ends by reporting the fresh member list, after a single code 6 if any removal failed. No
+ * state is kept between calls; what a sweep tracks lives only as long as that sweep.
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
 /**
  * Codes: 2 the home's members, 3 members failed, 1 the refreshed home, 4 refresh failed,
- * 6 removing a member failed.
+ * 6 querying or removing pending members failed (sent at most once per sweep).
  */
 public class FamilySettingModelImpl extends BaseModel implements IFamilySettingModel {
 
@@ -85,6 +86,8 @@
 
     /**
      * Removes the members whose invitation is still pending (status 1), then reloads the members.
+     * A failed removal does not stop the others: every pending member is tried once, the first
+     * failure is reported as code 6 when the sweep is done, and the reload follows either way.
      */
     @Override
     public void removeMember(final long homeId) {
@@ -99,7 +102,7 @@
                     }
                 }
                 // With no pending members this goes straight to loadMembers.
-                removeNext(pending, homeId);
+                removeNext(pending, homeId, new RemovalFailures());
             }
 
             @Override
@@ -110,12 +113,18 @@
     }
 
     /**
-     * Removes ids one call at a time, and each success starts the next. For example, ids [5, 9]
-     * remove 5, then 9, then reload the members. The first failure reports code 6 and ends the
-     * chain, so later ids stay and no reload follows.
+     * Removes ids one call at a time, and each answer, success or failure, starts the next. For
+     * example, ids [5, 9] remove 5, then 9, then reload the members. If removing 5 fails, 9 is
+     * still removed; once the list is empty the first failure is reported as code 6 with the
+     * SDK's own code and message, and then the members are reloaded, so the fresh list still
+     * shows 5 as pending.
      */
-    private void removeNext(final List<Long> memberIds, final long homeId) {
+    private void removeNext(final List<Long> memberIds, final long homeId,
+                            final RemovalFailures failures) {
         if (memberIds.isEmpty()) {
+            if (failures.hasFailures()) {
+                resultError(6, failures.firstCode, failures.firstMessage);
+            }
             loadMembers(homeId);
             return;
         }
@@ -124,14 +133,39 @@
         TuyaHomeSdk.getMemberInstance().removeMember(memberIds.remove(0), new IResultCallback() {
             @Override
             public void onError(String code, String error) {
-                resultError(6, code, error);
+                // Noted for the end of the sweep; the remaining ids are still tried.
+                failures.record(code, error);
+                removeNext(memberIds, homeId, failures);
             }
 
             @Override
             public void onSuccess() {
-                removeNext(memberIds, homeId);
+                removeNext(memberIds, homeId, failures);
             }
         });
+    }
+
+    /**
+     * Tally of the failed removals in one sweep. A new one is made for each sweep and travels with
+     * its list of ids, so sweeps never share failures. Only the first failure's code and message
+     * are kept, since code 6 is sent once per sweep with the SDK's own text.
+     */
+    private static final class RemovalFailures {
+        private int count;
+        private String firstCode;
+        private String firstMessage;
+
+        void record(String code, String message) {
+            if (count == 0) {
+                firstCode = code;
+                firstMessage = message;
+            }
+            count++;
+        }
+
+        boolean hasFailures() {
+            return count > 0;
+        }
     }
 
     /**
